After choosing a font scale, the user always has to dismiss the dialog in a separate step, because clicking a panel only stores the choice. Screens that want a quick one-tap pick have no way to ask for that. Let the code that opens the dialog request that it close once a panel is clicked, and have that request survive fragment recreation. Dialogs opened as they are today must stay open after a click.

Each of the three click listeners does exactly one thing: it passes the `value` of a `FontScale` entry to `fontScaleViewModel.setFontScaleState`. Nothing in a listener closes the dialog, and the companion object is empty, so the class offers no way to ask for different behaviour. Keeping the dialog open is reasonable when the user wants to compare sizes against the text behind it, but on a screen where one tap should settle the matter it costs an extra gesture.

Closing after every click would be the shortest change, but it would take the comparing behaviour away from the existing screens. Both the article and the podcast code create the dialog with the plain `FontScaleDialogFragment()` constructor and show it from a child fragment manager, so that form has to keep working as it does. The new behaviour is therefore opt-in. I don't want a constructor parameter for it, because Android recreates fragments through the no-argument constructor and the choice would be lost on rotation. Fragment arguments are saved and restored by the framework, so a `newInstance` factory that puts a boolean in them fits. Some callers are written in Java, so I mark the factory `@JvmStatic`, which lets them call it directly on the class.

All three listeners need the same follow-up, so I move it into one private function, `selectFontScale`, which takes the `FontScale` entry. It stores the value first and only then checks the argument and calls `dismiss()`. With that order, the choice has already been handed to the view model when the dialog starts to close. The mapping from panels to entries 0, 1 and 2 stays in the listeners, where the comment about needing three entries still applies.

Take a click on `secondPanel`. At present it stores `FontScale.entries[1].value` and the dialog stays on screen, however it was created. With the new code, a dialog from the plain constructor has null `arguments`, so the comparison with `true` fails and the result is the same: the value is stored and the dialog stays. A dialog from `newInstance(true)` stores the same `entries[1].value` and then dismisses itself. `newInstance(false)` has arguments, but the flag in them is false, so it also stays open. Clicking the panel that is already selected closes the dialog too when closing was requested, which I think is right, since the user has confirmed a choice.

Tests should show the dialog in each of these three ways, click every panel and check both the stored value and whether the dialog is still showing. One more case should recreate the fragment after `newInstance(true)` and then click, because surviving recreation is the reason for using arguments. The existing call sites need no change; a screen that wants the quick pick switches to the factory when it is ready.

@@ -45,13 +45,25 @@
         binding.thirdPanel.setOnClickListener {
             // Panels map to FontScale entries 0, 1 and 2, so FontScale needs at least three
             // entries.
-            fontScaleViewModel.setFontScaleState(FontScale.entries[0].value)
+            selectFontScale(FontScale.entries[0])
         }
         binding.secondPanel.setOnClickListener {
-            fontScaleViewModel.setFontScaleState(FontScale.entries[1].value)
+            selectFontScale(FontScale.entries[1])
         }
         binding.firstPanel.setOnClickListener {
-            fontScaleViewModel.setFontScaleState(FontScale.entries[2].value)
+            selectFontScale(FontScale.entries[2])
+        }
+    }
+
+    /*
+    SELECTION
+     */
+    private fun selectFontScale(fontScale: FontScale) {
+        // Stored before dismissing, so the choice is never lost when the dialog closes.
+        fontScaleViewModel.setFontScaleState(fontScale.value)
+        // Dialogs made with the plain constructor have no arguments and stay open.
+        if (arguments?.getBoolean(ARG_CLOSE_ON_SELECT) == true) {
+            dismiss()
         }
     }
 
@@ -77,5 +89,18 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_CLOSE_ON_SELECT = "close_on_select"
+
+        /**
+         * Creates a dialog that closes once a panel is clicked if [closeOnSelect] is true. If it is
+         * false, the dialog stays open after a click, as it does with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(closeOnSelect: Boolean): FontScaleDialogFragment =
+            FontScaleDialogFragment().apply {
+                // Kept in the arguments so that it survives recreation of the fragment.
+                arguments = Bundle().apply { putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect) }
+            }
+    }
 }
